The server-backed repository tests cover each path with a single case and leave real gaps. A refused login is checked only against the stored owner, not against the saved session. Registering an email that already has an account is never tried through account registration. Every member test uses one member, so an update, sync or delete that touches the wrong row would pass. Closing a notice bar is checked only for the bar's own category. The girth-name slots are checked with a single string. The suite should pin all of these down before the repository code changes again.

These tests run the repository against a fresh local account server for each test. They assert on the server's answers and on the local user table. The existing cases mostly show one happy path per area, plus one refusal here and there. Before touching the repository, I want the cases that would catch mistakes that do not show up when only one object is involved.

Start with the refused login. refusedLoginChangesNothing logs Ann in, tries a wrong password and expects a BizErrorException carrying AccountServer.WRONG_PASSWORD. After that it checks only that getFirstOwnerUser still has the id from the good login. But the class promises more: a login also stores the session, and loginStoresTheOwnerAndTheSession reads that session back from PreferenceStore under "session_key". A refused login that cleared or overwrote the saved session key would pass today. So I read the key right after logInAnn and assert that the same string is still there after the refusal. This is a sharper check on the existing test, and no existing assertion is loosened.

Duplicate registration comes next. Today EMAIL_TAKEN is only exercised through registerUser with parameters built by the mapper. registerAccount, which takes the country, email and password directly and which most other tests rely on through logInAnn, is never called twice with the same email. I add a test that logs Ann in and then calls registerAccount again for "ann@example.org" with a different password. The file header says a refusal surfaces as a BizErrorException with the server's code, so I expect AccountServer.EMAIL_TAKEN. The refusal must also leave the account as it was. Logging in with the original "secret1" should still return the same id, and the stored owner should keep that id. Without that last part, a server or repository that accepted the second registration and silently replaced the password would go unnoticed.

The largest gap is in the members test. It creates one member, Ben, and follows him through an update, a goal, a delete-and-sync and a remote delete. Every assertion on a member's row reads back the same single id, so almost any row-addressing mistake is invisible. An update applied to all members, a sync that rebuilds only the first member, or a delete that clears every member would all pass. I keep that test unchanged and add a second one built around two members, Ben at 120 and Cleo at 98, both created through saveUserWithTypeFromServer with -1, exactly as the existing test creates Ben.

In the new test I first assert that the two ids differ. Then I check that fetchUserList answers two local_users. The existing test establishes that this list holds members only, because it drops to 0 once Ben is deleted while the owner is still stored. I update Ben to 125 with the same id-and-height request the existing test uses. Then I assert that Ben reads 125 while Cleo still reads 98 and keeps the nickname "Cleo".

For the sync I delete both members' rows directly through the DAO and run syncUserList. The existing test expects listSyncableUsers to hold the owner and the restored member. With two members it should hold three. Ben should come back at 125 and Cleo at 98, which shows the rebuild used the server's list for each member and not a single record.

Finally I delete Ben through deleteUserRemote. Ben's row must be gone and Cleo's must stay with her height. The server list must shrink to 1, not 0, and the owner row must keep ownerId.

Concretely, take the step after the update. With one member, an update that wrongly wrote height 125 to every member row would read Ben as 125, and the test would pass. With the new case, Cleo would then read 125 where the assertion expects 98, and the test fails. The same goes for the delete. A repository that cleared all members would today leave fetchUserList at 0 after deleting Ben, which the existing test accepts. The new test expects 1 there and a non-null Cleo.

The notice bar test closes category "2", the bar's own category, and then expects showNoticeBar to complete without emitting. It never shows that closing is tied to the category at all. A repository that hid the bar after any close call would pass. I add a test that publishes a bar with id 9 in category "2" and fetches it. It then closes category "5" and expects a 20000 answer, and showNoticeBar must still emit the bar with id 9. Only after closing "2" does toList come back empty. I fetch the bar before showing it, as the existing test does, so the new case depends on no ordering the old one does not already use. Whether the server accepts closing a category it never published still has to be checked against AccountServer. The category argument is only a string sent to the close call, so I expect it to be accepted the same way.

For the girth names, customGirthNamesKeepTheirSlots checks an empty model and then "Calf;;Neck". The comment there explains the rule: custom is split on ';', empty pieces keep their slots, and the result is padded to six entries. I add three strings that follow from that rule. ";Neck" has an empty first piece, so it must give "", "Neck" and four empty names. That pins the leading-slot case, which a trim or a filter on empty names would break. "Calf;;" gives "Calf" followed by five empty names. Whether the split keeps the trailing empty pieces or drops them, the padding fills the list to six, so the expectation is the same either way, and it guards against the padding being skipped when the string ends in separators. "Calf;Neck;Hip;Chest;Arm;Thigh" fills every slot in order, which checks that a full string is neither padded further nor reordered. I leave out strings with more than six names, because nothing in the file says what happens to a seventh.

I considered folding the two-member checks into membersAreCreatedUpdatedSyncedAndDeleted. That test already runs long and mixes in the goal and the refused owner delete. Adding a second member there would also change its counts, the 2 from listSyncableUsers and the 0 from fetchUserList, which means rewriting assertions that are correct as they stand. A separate test keeps the old expectations exactly as written and states the isolation property by itself. The same reasoning keeps the notice bar case separate: the existing test reads back the published fields, and I do not want a failure in category handling to hide that.

Everything the new tests call is already used in this file in the same way: registerAccount, submitUserLogin, saveUserWithTypeFromServer, getUserById, fetchUserList, syncUserList, listSyncableUsers, deleteUserRemote, publishNoticeBar, fetchNoticeBar, showNoticeBar, closeNoticeBar, the DAO's deleteByKey, PreferenceStore.getString, getCustomNames and AccountServer.EMAIL_TAKEN. No new import is needed. The member and code helpers already exist. The ids come back as boxed values, so I compare them through long casts, as the file does elsewhere.

The class comment lists what the suite covers, and it would no longer be complete. I extend it to mention the duplicate-email refusal, members being kept apart from each other, and the notice bar closing only for its own category. The setUp and tearDown comment at the top still holds, because every new test runs against the same per-test server and the same cleared state.

@@ -44,9 +44,10 @@
 
 /**
  * UserRepository against the stand-in account server: login stores the owner and the session, a
- * refused login changes nothing, family members are created, updated, given a goal, synced and
- * deleted on the server and in the local user table, the notice bar is read and closed; the custom
- * girth names of a user keep their slots.
+ * refused login changes nothing, an email can't be registered twice, family members are created,
+ * updated, given a goal, synced and deleted on the server and in the local user table, and several
+ * members are kept apart through all of this, the notice bar is read and closed only for its own
+ * category; the custom girth names of a user keep their slots.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -129,6 +130,8 @@
     @Test
     public void refusedLoginChangesNothing() {
         long id = logInAnn();
+        String session = PreferenceStore.getInstance().getString("session_key", null);
+        assertNotNull(session);
         RequestParams wrong = new RequestParams().put("email", "ann@example.org").put("password", "nope");
         try {
             repository.submitUserLogin(wrong, false).blockingFirst();
@@ -139,6 +142,24 @@
         }
         // The stored owner is still the one from the successful login, so the refused login wrote
         // nothing.
+        assertEquals(id, (long) repository.getFirstOwnerUser().getId());
+        // The session key saved by the successful login is kept as it was.
+        assertEquals(session, PreferenceStore.getInstance().getString("session_key", null));
+    }
+
+    @Test
+    public void registeringTheSameEmailTwiceIsRefused() {
+        long id = logInAnn();
+        try {
+            repository.registerAccount("DE", "ann@example.org", "other2").blockingFirst();
+            fail("the email is taken already");
+        } catch (BizErrorException e) {
+            assertEquals(AccountServer.EMAIL_TAKEN, e.getCode());
+        }
+        // The refused registration keeps the account as it was: the first password still logs in
+        // to the same id, and the stored owner is unchanged.
+        RequestParams login = new RequestParams().put("email", "ann@example.org").put("password", "secret1");
+        assertEquals(id, repository.submitUserLogin(login, false).blockingFirst().get("id").getAsLong());
         assertEquals(id, (long) repository.getFirstOwnerUser().getId());
     }
 
@@ -207,6 +228,39 @@
         // Even with no owner, the delete completes and the row is gone afterwards.
         repository.deleteUserRemote(local.getId()).blockingFirst();
         assertNull(repository.getUserById(local.getId()));
+    }
+
+    @Test
+    public void membersAreKeptApartOnUpdateSyncAndDelete() {
+        long ownerId = logInAnn();
+        UserEntity ben = repository.saveUserWithTypeFromServer(member("Ben", 120), -1).blockingFirst();
+        UserEntity cleo = repository.saveUserWithTypeFromServer(member("Cleo", 98), -1).blockingFirst();
+        assertTrue((long) ben.getId() != (long) cleo.getId());
+        assertEquals(2, repository.fetchUserList().blockingFirst().getAsJsonArray("local_users").size());
+
+        // Updating one member leaves the other as it was.
+        RequestParams taller = new RequestParams().put("id", ben.getId()).put("height", 125);
+        repository.saveUserWithTypeFromServer(taller, 1).blockingFirst();
+        assertEquals(125, (int) repository.getUserById(ben.getId()).getHeight());
+        assertEquals(98, (int) repository.getUserById(cleo.getId()).getHeight());
+        assertEquals("Cleo", repository.getUserById(cleo.getId()).getNickName());
+
+        // Both rows are deleted locally; the sync rebuilds each member with its own values.
+        DatabaseManager.INSTANCE.getUserDao().deleteByKey(ben.getId());
+        DatabaseManager.INSTANCE.getUserDao().deleteByKey(cleo.getId());
+        repository.syncUserList().blockingFirst();
+        // The owner and both restored members.
+        assertEquals(3, repository.listSyncableUsers().size());
+        assertEquals(125, (int) repository.getUserById(ben.getId()).getHeight());
+        assertEquals(98, (int) repository.getUserById(cleo.getId()).getHeight());
+
+        // Deleting one member keeps the other on the server and in the table.
+        repository.deleteUserRemote(ben.getId()).blockingFirst();
+        assertNull(repository.getUserById(ben.getId()));
+        assertNotNull(repository.getUserById(cleo.getId()));
+        assertEquals(98, (int) repository.getUserById(cleo.getId()).getHeight());
+        assertEquals(1, repository.fetchUserList().blockingFirst().getAsJsonArray("local_users").size());
+        assertEquals(ownerId, (long) repository.getFirstOwnerUser().getId());
     }
 
     @Test
@@ -231,6 +285,26 @@
         assertEquals(20000, code(repository.closeNoticeBar("2").blockingFirst()));
         // toList collects every emission, so a size of 0 means showNoticeBar completed without
         // emitting once category "2" was closed.
+        assertEquals(0, repository.showNoticeBar().toList().blockingGet().size());
+    }
+
+    @Test
+    public void closingAnotherCategoryKeepsTheBarOpen() {
+        logInAnn();
+        JsonObject bar = new JsonObject();
+        bar.addProperty("notice_bar_id", 9);
+        bar.addProperty("category", "2");
+        bar.addProperty("display_rate", 1);
+        bar.addProperty("title", "Spring tour");
+        server.publishNoticeBar(bar);
+        assertEquals(9, repository.fetchNoticeBar().blockingFirst().getNoticeBarId());
+
+        // Closing category "5" doesn't touch the bar of category "2".
+        assertEquals(20000, code(repository.closeNoticeBar("5").blockingFirst()));
+        assertEquals(9, repository.showNoticeBar().blockingFirst().getId());
+
+        // Closing the bar's own category hides it.
+        assertEquals(20000, code(repository.closeNoticeBar("2").blockingFirst()));
         assertEquals(0, repository.showNoticeBar().toList().blockingGet().size());
     }
 
@@ -272,5 +346,15 @@
         // custom is split on ';'. The empty piece between the two separators keeps the second slot
         // empty, so the last name stays third, and the list is padded to six entries.
         assertEquals(java.util.Arrays.asList("Calf", "", "Neck", "", "", ""), user.getCustomNames());
+        // A separator at the start keeps the first slot empty.
+        user.custom = ";Neck";
+        assertEquals(java.util.Arrays.asList("", "Neck", "", "", "", ""), user.getCustomNames());
+        // Separators at the end add no names; the list is still padded to six entries.
+        user.custom = "Calf;;";
+        assertEquals(java.util.Arrays.asList("Calf", "", "", "", "", ""), user.getCustomNames());
+        // Six names fill every slot in their order.
+        user.custom = "Calf;Neck;Hip;Chest;Arm;Thigh";
+        assertEquals(java.util.Arrays.asList("Calf", "Neck", "Hip", "Chest", "Arm", "Thigh"),
+                user.getCustomNames());
     }
 }
